In the view-mode dialog of the document screens, every tap on a radio button changes the goods list mode or sort order immediately. OK only closes the dialog, so a user who taps something by mistake, or only wants to look at the options, cannot back out and has to remember the earlier settings.

The dialog should offer Cancel next to OK. The goods list should stay as it is until OK is pressed. Cancel, the Back key or a tap outside should leave both settings untouched, and OK without a real change should not disturb the list.

The present selectViewMode reads the controller only to decide which radio buttons start checked. After that, each of the seven radio buttons has its own click listener, and each listener writes straight into controller.listViewMode or controller.sortOrder. The positive button has a null listener, so OK does nothing except close the dialog. The KDoc of the method says the same: nothing is rolled back.

So the dialog looks as if it asks for confirmation, but it has already acted by the time OK is pressed. There is also no negative button, and leaving with the Back key gives exactly the same result as OK. Someone who opens the dialog to see what is available and taps one option has changed the screen, and nothing in the dialog remembers the previous values.

Take a controller that holds ListViewMode.List and SortOrder.Default. The user taps the gallery radio button, then the one for sorting by groups, then presses Back. With the present lines the controller ends up with Gallery and ByGroups. With the new lines it still holds List and Default, because both taps only reached the pending choice and that choice was never confirmed.

There are two ways to get there. One is to keep the listeners writing to the controller, remember the two initial values and write them back on Cancel. It is the shorter change, and it would keep the immediate preview of the list behind the dialog. The other is to hold the picks aside and give them to the controller only on OK.

I prefer the second way. Restoring would need code on every exit that is not OK, which means a listener for the negative button and another for cancellation by Back or an outside tap. If the screen goes away while the dialog is open, no such listener is certain to run, and an unconfirmed mode would stay in the controller. When nothing is written before OK, every other exit is correct without any code of its own.

Restoring would also cost more work in the screen. The controllers are the document screens' callback objects, and at least one of them passes a new mode on to setListViewMode, which probably refreshes the adapter. With the restoring approach each tap would trigger that, and Cancel would trigger it again. With the pending approach a confirmed mode change reaches the controller once, however many radio buttons were tapped on the way.

The pending picks go into a small private class, ViewModeChoice, placed next to the ListViewModeController interface. It takes its two starting values from the controller, and its confirm method writes them back. I let Kotlin infer the property types from the controller, so the class follows whatever the interface declares. The interface gets no new member, so BuyActivityCallbacks and the other implementations need no change.

The confirm method compares each value with the controller's current one and assigns only when they differ. Suppose the controller holds List, and the user taps thumbnails, then goes back to list, then presses OK. The present listeners assign Thumbs and then List. The new lines assign nothing, because the pending mode equals the controller's mode. Pressing OK in an untouched dialog assigns nothing either, so the goods list is left alone in both cases.

When both values have changed, the mode is assigned first and the order second. Today the sequence depends on which radio button the user taps first, so a controller already has to cope with either one, and a fixed sequence asks nothing new of it. I keep the two assignments separate, because the controller has two separate properties and no operation that takes both.

All seven listeners need a new target, so I also replace the seven nearly identical blocks with two maps, one from list mode to radio id and one from sort order to radio id, each with one loop. Each loop finds the radio button, checks it if it matches the pending value, and attaches the listener. The initial state is the same as before, because the pending values have just been copied from the controller. The price is that a when over the enum reminds the author of a newly added constant, while a map does not. A comment beside the mode map therefore says that a new mode needs an entry there.

The method works with two nullable builders, of which exactly one is set, and the positive button is configured through a safe call and an elvis. I keep that form. Because both branches need the same action, I create one DialogInterface.OnClickListener and pass it to whichever builder exists, which requires the DialogInterface import. The negative button follows the same pattern with a null listener, since closing the dialog is all it has to do. Its label is the platform's android.R.string.cancel, so no new string resource or translation is needed.

The visible loss is the immediate preview: the list behind the dialog no longer changes while the user is still tapping. I accept that, because the list staying still until OK is exactly what is asked for, and reopening the dialog to try another mode is cheap. The method signature stays the same, so DocumentActivity keeps calling helper.selectViewMode(controller!!) as it does now.

Three comments need attention. The KDoc of selectViewMode becomes false and has to describe the pending choice. The one-line KDoc of ListViewModeController says that the dialog changes the mode and order, and it should now say that this happens on OK. The header comment of the file describes how the dialogs are built, and one sentence there about when the choice takes effect helps the next reader.

A test should use a fake controller that counts assignments. Tapping radio buttons and then pressing Cancel, or leaving with Back, should give zero assignments and the old values. Tapping two modes and then OK should give exactly one mode assignment, with the last value, and none for the order. Changing both settings and pressing OK should give one assignment each, and OK in an untouched dialog should give none. The test should also open the dialog for each mode and each order and check that the matching radio button is the one selected, because a wrong id in a map would compile without complaint. The cases should run with both builders, since the buttons are attached separately for each.

@@ -4,7 +4,8 @@
  * passes on to the DocumentActivityClient. Saving and sending run the client's trySaveDoc checks
  * first, then Doc.Save, then showWarnings, whose callback carries on by finishing the screen or
  * handing the saved document on. Each dialog here uses MaterialAlertDialogBuilder when the theme
- * resolves actionBarStyle, and the platform AlertDialog otherwise. The static members check
+ * resolves actionBarStyle, and the platform AlertDialog otherwise. The view-mode dialog hands its
+ * choice to the screen only when the user presses OK. The static members check
  * clients against agent settings, switch hardware barcode interception and lay out the goods list.
  * Doc is lateinit, so any member that reads it needs a document set first, which hasDoc tells.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.app.SearchManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
@@ -85,8 +87,29 @@
     /** Order of a document's goods list. */
     enum class SortOrder { Default, ByGroups, ByEditOrder }
 
-    /** A screen whose goods list mode and order the view-mode dialog changes. */
+    /** A screen whose goods list mode and order the view-mode dialog changes when the user presses OK. */
     interface ListViewModeController : ListViewModeSettings
+
+    /**
+     * The list mode and order picked in the view-mode dialog but not confirmed yet. Both start
+     * from the controller's own values, and a pick reaches the controller only through confirm.
+     */
+    private class ViewModeChoice(private val controller: ListViewModeController) {
+        var listViewMode = controller.listViewMode
+        var sortOrder = controller.sortOrder
+
+        /**
+         * Assigns only the values that differ from the controller's own, so confirming without a
+         * real change leaves the goods list alone.
+         */
+        fun confirm() {
+            if (controller.listViewMode != listViewMode)
+                controller.listViewMode = listViewMode
+            if (controller.sortOrder != sortOrder)
+                controller.sortOrder = sortOrder
+        }
+    }
+
     /**
      * The open document. It is lateinit, so reading it before it is set throws
      * UninitializedPropertyAccessException, and most members below read it.
@@ -684,10 +707,12 @@
         DocumentActivityHelperLambda24(this, print, forms, warnings, dialog, 0).run()
 
     /**
-     * Radios start checked from the controller. Each click sets the controller's mode or order at
-     * once, so the OK button only closes the dialog and nothing is rolled back.
+     * Radios start checked from the controller. A click changes only the pending choice, and the
+     * OK button hands that choice to the controller. Closing the dialog in any other way (Cancel,
+     * the Back key, a tap outside) drops the choice, so the controller keeps its mode and order.
      */
     fun selectViewMode(controller: ListViewModeController) {
+        val choice = ViewModeChoice(controller)
         val value = TypedValue()
         val useDarkAppTheme = activity.getTheme().resolveAttribute(R.attr.actionBarStyle, value, true)
         val builderMaterial: MaterialAlertDialogBuilder?
@@ -703,49 +728,44 @@
         // setView returns the builder, so the elvis branch runs only when there is no material
         // builder.
         builderMaterial?.setView(view) ?: builderAlert?.setView(view)
-        val radioList: RadioButton = view.findViewById(R.id.radioViewModeList)
-        val radioListIcon: RadioButton = view.findViewById(R.id.radioViewModeListIcon)
-        val radioThumb: RadioButton = view.findViewById(R.id.radioViewModeThumb)
-        val radioGallery: RadioButton = view.findViewById(R.id.radioViewModeGallery)
-        // The when covers all four list modes, so exactly one radio starts checked.
-        when (controller.listViewMode) {
-            ListViewMode.List -> radioList.isChecked = true
-            ListViewMode.ListIcon -> radioListIcon.isChecked = true
-            ListViewMode.Thumbs -> radioThumb.isChecked = true
-            ListViewMode.Gallery -> radioGallery.isChecked = true
-        }
-        radioList.setOnClickListener { _ ->
-            controller.listViewMode = ListViewMode.List
-        }
-        radioListIcon.setOnClickListener { _ ->
-            controller.listViewMode = ListViewMode.ListIcon
-        }
-        radioThumb.setOnClickListener { _ ->
-            controller.listViewMode = ListViewMode.Thumbs
-        }
-        radioGallery.setOnClickListener { _ ->
-            controller.listViewMode = ListViewMode.Gallery
-        }
-
-        val radioDefault: RadioButton = view.findViewById(R.id.radioSortDefault)
-        val radioByGroups: RadioButton = view.findViewById(R.id.radioSortByGroups)
-        val radioByEditOrder: RadioButton = view.findViewById(R.id.radioSortByEditOrder)
-        when (controller.sortOrder) {
-            GoodsSortOrder.Default -> radioDefault.isChecked = true
-            GoodsSortOrder.ByGroups -> radioByGroups.isChecked = true
-            GoodsSortOrder.ByEditOrder -> radioByEditOrder.isChecked = true
-        }
-        radioDefault.setOnClickListener { _ ->
-            controller.sortOrder = GoodsSortOrder.Default
-        }
-        radioByGroups.setOnClickListener { _ ->
-            controller.sortOrder = GoodsSortOrder.ByGroups
-        }
-        radioByEditOrder.setOnClickListener { _ ->
-            controller.sortOrder = GoodsSortOrder.ByEditOrder
-        }
-        builderMaterial?.setPositiveButton(R.string.ok, null)
-            ?: builderAlert?.setPositiveButton(R.string.ok, null)
+        // The map covers all four list modes, so exactly one radio starts checked. A new mode
+        // needs its own radio and an entry here.
+        val modeRadios = mapOf(
+            ListViewMode.List to R.id.radioViewModeList,
+            ListViewMode.ListIcon to R.id.radioViewModeListIcon,
+            ListViewMode.Thumbs to R.id.radioViewModeThumb,
+            ListViewMode.Gallery to R.id.radioViewModeGallery
+        )
+        for ((mode, radioId) in modeRadios) {
+            val radio: RadioButton = view.findViewById(radioId)
+            if (mode == choice.listViewMode)
+                radio.isChecked = true
+            radio.setOnClickListener { _ ->
+                choice.listViewMode = mode
+            }
+        }
+
+        val sortRadios = mapOf(
+            GoodsSortOrder.Default to R.id.radioSortDefault,
+            GoodsSortOrder.ByGroups to R.id.radioSortByGroups,
+            GoodsSortOrder.ByEditOrder to R.id.radioSortByEditOrder
+        )
+        for ((order, radioId) in sortRadios) {
+            val radio: RadioButton = view.findViewById(radioId)
+            if (order == choice.sortOrder)
+                radio.isChecked = true
+            radio.setOnClickListener { _ ->
+                choice.sortOrder = order
+            }
+        }
+
+        // Only OK confirms the choice. Cancel needs no listener, because nothing has reached the
+        // controller yet.
+        val onConfirm = DialogInterface.OnClickListener { _, _ -> choice.confirm() }
+        builderMaterial?.setPositiveButton(R.string.ok, onConfirm)
+            ?: builderAlert?.setPositiveButton(R.string.ok, onConfirm)
+        builderMaterial?.setNegativeButton(android.R.string.cancel, null)
+            ?: builderAlert?.setNegativeButton(android.R.string.cancel, null)
         builderMaterial?.create()?.apply { show() } ?: builderAlert!!.show()
     }
 
